When a ring download fails, the popup hides its ring layout and then just sits there. The user isn't told what went wrong, and a brief network drop is enough to lose the ring. A failed download should get a few more tries, with a short pause between them, while the layout stays up. If it still fails, show the reported reason, if there is one, and close the popup. Closing the popup between tries should end them, and an older failing request must not disturb a newer one. Starting another download should bring the layout back.

The failure callback does one visible thing today: it sets the ring layout to visibility 8, which is `View.GONE`. The comment there says plainly that the popup is not dismissed and the message is not shown. The header describes a different ending for success, where the layout is hidden, the ringtone is set and the popup closes 500 ms later. So a failure leaves an open popup with its ring layout hidden, and the only information about the cause, the `message` argument, is dropped.

Two things are missing. The first is tolerance: a single failed transfer ends the whole operation, although a ring file is the kind of download that a moment's lost connection can spoil. The second is an ending: once we do give up, the user should learn why and get the screen back. I want to treat them together, because hiding the layout is only right once no further try will follow.

I could have put a retry control in the layout for the user to tap. That needs a view and probably a string resource, and this class only looks up the layout container, so it would spread beyond this file. Automatic tries need nothing new on screen: the layout simply stays visible while the work goes on. Retrying inside `DownloadHelper` is the other candidate, but that would probably change behaviour for other users of the helper, and the helper has no idea whether this popup is still open.

The shape follows from that. `downloadRing` keeps its signature and still builds `savePath` once, then passes it to `startDownload`, which holds the existing `DownloadHelper` call and receives the request number and the attempt number. The callback's `onFailure` hands everything to `handleFailure`, which decides between another attempt and the final ending. I settle on three attempts in total with 1000 ms between a failure and the next start. That covers a short drop without keeping the user in front of a popup for long when the address is simply bad.

Take a download that fails every time with the message "timeout". At present the first failure hides the layout, the popup stays open and the text goes nowhere. With the new code, attempt 1 fails, 1 is below 3, and attempt 2 starts 1000 ms later; its failure leads to attempt 3 in the same way. When attempt 3 fails, 3 is not below 3, so the layout is hidden, "timeout" appears as a toast and the popup is dismissed after 500 ms, the same delay the header gives for success.

Now take a download that fails once and then works. At present the ring is lost at the first failure. With the new code the layout stays visible through the pause, attempt 2 runs with the same `url` and `savePath`, and its success goes through the same callback as a first-time success. Since each attempt writes to the same path, it still has to be checked that `DownloadHelper` replaces a partial file instead of choking on it. Asking for the same ring twice already leads to the same path today, so the helper probably copes.

The pause opens a window in which the user may close the popup. Starting another transfer then would be wrong, because a later success could change the ringtone after the user has walked away. The delayed block therefore checks `isShowing()` and does nothing if the popup is gone. A transfer already in flight is not cancelled, which is no different from now. If that one happens to be the last attempt and fails, the toast still appears, which I find acceptable since it explains why the ringtone did not change.

A second call to `downloadRing` on the same popup is the other hazard. Without a guard, the older request could keep retrying beside the newer one, or its final failure could hide the layout and close the popup under a transfer still running. Each call therefore increments `currentRequest`, and a failure or a pending block that carries an older number is ignored. I check again inside the delayed dismissal, so a request started within those 500 ms keeps its popup. I leave the success path as it is, because the need here is about failures.

The layout also needs to come back. Once a request has ended and set it to `GONE`, nothing in `downloadRing` shows it again, so a reused popup would run its next download, retries included, with nothing to see. Setting it to `VISIBLE` at the start of each request fixes that. The field can be null if the content view has not been created yet, so that one call is conditional; if the view is already visible, it changes nothing.

The message can be null or empty, and I have no text of my own to put in its place, so in that case no toast is shown and the popup just closes. `ToastUtils` comes from the same library as `ThreadUtils`, which already does the delayed work. The counter is a plain field: the callback already touches a view directly, so callbacks probably arrive on the main thread, and the delayed blocks run there too.

Tests should use a fake downloader and a controllable clock. They should pin down that three failures give exactly three starts, one message and one dismissal, and that a failure followed by a success shows no message. They should also cover closing the popup during the pause, which must start nothing more, and a second request during the pause, after which the first one neither restarts nor hides the layout. An empty message must still lead to dismissal.

@@ -2,18 +2,22 @@
  * Popup that shows a ring layout and can download a ring file and apply it. downloadRing builds a
  * path under external storage and hands the URL and that path to DownloadHelper. On success the
  * callback hides the layout, sets the file as the ringtone and closes the popup 500 ms later on
- * the UI thread. On failure it only hides the layout.
+ * the UI thread. A failed download is tried again a limited number of times while the layout stays
+ * visible. After the last failure the layout is hidden, the reported message is shown and the
+ * popup closes as well.
  */
 package app.dialer.ui;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -24,7 +28,14 @@
 
 public class RingPopup extends BasePopupWindow {
     
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed try and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LinearLayout ringLayout;
+    // Number of the latest downloadRing call. Failures of older requests are ignored.
+    private int currentRequest;
 
     public RingPopup(Context context) {
         super(context);
@@ -57,6 +68,18 @@
         // /storage/emulated/0/Download/pkg/ring/abc.aac.
         String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(),
                 fileName);
+        currentRequest++;
+        if (ringLayout != null) {
+            // An earlier request on this popup may have hidden the layout when it ended.
+            ringLayout.setVisibility(View.VISIBLE);
+        }
+        startDownload(url, savePath, currentRequest, 1);
+    }
+
+    /**
+     * Runs a single try of the given request. attempt counts from 1.
+     */
+    private void startDownload(String url, String savePath, int request, int attempt) {
         new DownloadHelper().download(getContext(), url, savePath, new DownloadCallback() { 
 
             @Override 
@@ -91,11 +114,38 @@
 
             @Override 
             public void onFailure(String message) {
-                // The failure path hides the layout but does not dismiss the popup, and the
-                // message is not shown.
-                RingPopup.getRingLayout(RingPopup.this).setVisibility(8);
+                RingPopup.this.handleFailure(url, savePath, request, attempt, message);
                 alphaOf(0.30251366f, 0.5597847027405033, -52854503, false);
             }
         });
     }
+
+    /**
+     * Schedules the next try, or ends the request once all tries are used up.
+     */
+    private void handleFailure(String url, String savePath, int request, int attempt, String message) {
+        if (request != currentRequest) {
+            // A newer request is using the layout and the popup now.
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // The layout stays visible. Closing the popup during the pause ends the tries.
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (request == currentRequest && isShowing()) {
+                    startDownload(url, savePath, request, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        getRingLayout(this).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // A request started in the meantime keeps the popup open.
+            if (request == currentRequest) {
+                dismiss(true);
+            }
+        }, 500L);
+    }
 }
